When a new scroll or fling begins while the overscroll spring from an earlier fling is still settling, nothing stops that spring, so it competes with the new motion for the view's position. The newest scroll or fling should take over immediately, so paging responds predictably.

Of the three entry points I am looking at, only abortAnimation deals with mSpringAnimation. startScroll sets the mode, clears mFinished and records a new duration and start time, and fling goes straight from its null check to the flywheel velocity; neither touches the spring. PagedView does call abortAnimation, but in places only when isFinished() is false. The scroller probably counts as finished once it has handed over to the spring, so that guard would skip the one call that cancels it. I also expect computeScrollOffset to give no positions while the spring runs, which still has to be checked; if so, the new motion loses its frames as well as fighting over the scroll value.

Take startScroll(1200, 0, -1200, 0, 300) during a settling spring. Today mFinished becomes false and mDuration becomes 300, yet the spring keeps running and the 300 ms clock ticks alongside it. With the fix the spring is cancelled first, then the same mode, flag and duration are set, so the scroll has the view to itself from its first frame.

I prefer cancelling inside startScroll and fling to asking callers to abort first, because every caller then gets it. Calling abortAnimation from them would be too much: it also moves mCurrX and mCurrY to the final point, sets mFinished, which the flywheel step probably reads, and restores mDefaultInterpolator, which would discard a curve that PagedView may have just installed through setInterpolator(cb). So I move only the cancel into a small private method, and abortAnimation uses it at the same point as before.

In fling the cancel belongs after the null check: a call with a null limitX still logs, returns and leaves the spring alone. With no spring ever created, the method does nothing. A test should start a spring, call startScroll and then, separately, a valid fling, and assert that isSpringRunning() is false after each; a third case should pin that a rejected fling leaves the spring running.

@@ -364,9 +364,20 @@
     }
 
     /**
-     * Plain linear-target scroll in mode 0.
+     * Stops the overscroll spring, if there is one, and leaves the current and final positions,
+     * the finished flag and the interpolator as they are.
+     */
+    private void cancelSpringAnimation() {
+        if (mSpringAnimation != null) {
+            mSpringAnimation.cancel();
+        }
+    }
+
+    /**
+     * Plain linear-target scroll in mode 0. Takes over from an overscroll spring still running.
      */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        cancelSpringAnimation();
         mMode = 0;
         mFinished = false;
         mDuration = duration;
@@ -405,6 +416,8 @@
             Logger.warn(Tag, "FixFPSScroller. fling. param is null.");
             return;
         }
+        // The spring of an earlier fling must not keep moving the view under the new one.
+        cancelSpringAnimation();
         Point velocityOffset = modifyVelocityForFlywheel(velocity.x, velocity.y);
         int velX = velocityOffset.x;
         int velY = velocityOffset.y;
@@ -503,9 +516,7 @@
         mCurrX = mFinalX;
         mCurrY = mFinalY;
         mFinished = true;
-        if (mSpringAnimation != null) {
-            mSpringAnimation.cancel();
-        }
+        cancelSpringAnimation();
         // Restores the constructor interpolator, discarding any fling, Bezier or spring curve
         // installed by setInterpolator or startSpringBack.
         mInterpolator = mDefaultInterpolator;
